The matrix-building part of `transform` in `CCBaseSprite` is harder to read than it needs to be. It clears the matrix with `reset` right before `setTranslate`, which already replaces the matrix, and its comment claims the reset is what stops transforms piling up. It also writes the identity checks backwards, as in `1.0f != scaleX_`. Please make this code read plainly without changing the matrix it produces.

Each time `transform` runs, it computes the content center from `transfromer.position_` and `contentSize_`. It then calls `matrix.reset()` and `matrix.setTranslate(...)`, and adds scale, skew and rotation with post operations pivoted on that center. The reset does nothing: `setTranslate` already overwrites the whole matrix with a pure translation, unlike a pre or post call that would compose with the old contents. The comment above the reset therefore points at the wrong call. A reader would think that dropping `reset` lets earlier transforms build up, but the accumulation is prevented by using a set call rather than a post call first. The three identity checks are written in the constant-first style, `1.0f != transfromer.scaleX_` and `0.0f != transfromer.rotation_`. That style is a guard against accidental assignment, and Java does not need it for float comparisons. Putting the field first reads more naturally. The method also spells out `transfromer.position_.x` and `.y` twice each, once for the center and once for the translation.

I remove the redundant `reset` and rewrite the comment so it credits `setTranslate`. I also keep the existing explanation of why post operations pivot on the translated center, and I flip the comparisons to field-first. Finally, I read the position into two locals, `x` and `y`, and use them for both the center and the translation, so it is obvious the pivot and the translation come from the same point. I considered `matrix.preTranslate` after the reset, but that still needs the reset and says the same thing in two calls. `setTranslate` alone is the idiomatic way to start a fresh matrix. I keep the order of operations, the pivot arguments and the identity skips exactly as they are, because subclasses draw their bitmap with this matrix and must get the same pixels. The center comment keeps its worked example, which is still true: 100 plus half of 40 is 120.

The locals are declared as `float`. `setTranslate` takes floats and already accepts the position fields, so assigning them to `float` locals compiles. If the fields are ints, `x + contentSize_.width / 2.0f` is still float arithmetic, so the center values are unchanged. The `centerX` and `centerY` fields are still assigned, because subclasses probably read them. The method's signature stays the same, and so does the `super.transform(canvas)` call.

Here is a worked example. Take position (100, 50), a content size of 40 by 20, scale 2 on both axes, and no skew or rotation. The center is (120, 60) both now and after the change. The matrix translates by (100, 50) and then scales by 2 about (120, 60), so the local origin maps to (80, 40) in both versions. With a rotation of 90 and scale 1, the scale and skew branches are skipped in both versions. The origin goes to (100, 50) and then rotates about (120, 60) to (130, 40).

A test should call `transform` twice with different positions. It should check that the second matrix reflects only the second position, which proves `setTranslate` alone prevents build-up. It should also compare mapped points for a scale-plus-rotation case against the values above.

@@ -50,24 +50,24 @@
     @Override
     public void transform(Canvas canvas) {
         super.transform(canvas);
+        float x = transfromer.position_.x;
+        float y = transfromer.position_.y;
         // The center is taken after translation, so 100 plus half of a width of 40 gives a pivot x
         // of 120.
-        centerX = transfromer.position_.x + contentSize_.width / 2.0f;
-        centerY = transfromer.position_.y + contentSize_.height / 2.0f;
-        // Without the reset, transforms from earlier calls would build up on top of each other.
-        matrix.reset();
-        // Translation is set first and every later post operation pivots on the translated center,
-        // so scale, then skew, then rotation act around the sprite's middle rather than its
-        // corner; identity values skip the call.
-        matrix.setTranslate(transfromer.position_.x, transfromer.position_.y);
-        if (1.0f != transfromer.scaleX_ || 1.0f != transfromer.scaleY_) {
+        centerX = x + contentSize_.width / 2.0f;
+        centerY = y + contentSize_.height / 2.0f;
+        // setTranslate replaces whatever the matrix held before, so transforms from earlier calls
+        // never build up on top of each other. Every later post operation pivots on the translated
+        // center, so scale, then skew, then rotation act around the sprite's middle rather than
+        // its corner; identity values skip the call.
+        matrix.setTranslate(x, y);
+        if (transfromer.scaleX_ != 1.0f || transfromer.scaleY_ != 1.0f) {
             matrix.postScale(transfromer.scaleX_, transfromer.scaleY_, centerX, centerY);
         }
-        if (0.0f != transfromer.skewX_ || 0.0f != transfromer.skewY_) {
+        if (transfromer.skewX_ != 0.0f || transfromer.skewY_ != 0.0f) {
             matrix.postSkew(transfromer.skewX_, transfromer.skewY_, centerX, centerY);
         }
-
-        if (0.0f != transfromer.rotation_) {
+        if (transfromer.rotation_ != 0.0f) {
             matrix.postRotate(transfromer.rotation_, centerX, centerY);
         }
     }
